The dialog's progress panel can only present measured progress. While the total amount of work is still unknown, for instance before a download size arrives, a caller has to show a still bar and a meaningless percentage. Callers should be able to have the dialog show that work is running without a known length, with no percentage beside it, and return to measured progress later. Existing progress calls must keep behaving as they do.

Everything the panel says about progress assumes a known total. setPercentProgress divides the given progress by mProgressBar.getMax(), formats the result and puts it in mProgressPercent, which it makes visible the first time it is called. Both views are private fields, so a caller has no direct way to tell the bar that the length is unknown. The update screen already works with its own loading_progress and loading_cycle views in custom layouts, which suggests that this state matters in the program.

The numbers show the gap. With a max of 120, a progress of 30 gives 0.25 and the text "25%" in an English locale, which is right. Before the size is known, the honest options are poor: a progress of 0 yields "0%", as if nothing were happening, and a max of 0 turns the division into 0.0 / 0, which is not a number at all. After the change a caller can switch the bar to its indeterminate animation. setPercentProgress(0) then still computes its text, but the percent view is GONE. Once the caller switches back, the view is VISIBLE again and 30 of 120 reads "25%" as before.

ProgressBar already supports this through setIndeterminate, so I only need to expose it and keep the percent text in step. A getter for the bar would be smaller, but then each caller would have to hide the percent view too, and nothing gives them that view by name. Treating a max of zero as "unknown" is also tempting, but it would quietly give an existing argument a new meaning.

I keep the requested mode in a field of the dialog instead of asking the bar with isIndeterminate(). If the layout or style already makes the bar indeterminate, today's callers still see their percentage, and that must not change. The field starts false, so the first setPercentProgress call makes the text visible exactly as now. Order matters as well: the percent view is looked up lazily, so the switch may come before it exists. The switch therefore skips a null view, and the lazy setup reads the field when it runs. A dialog that never asks for a percentage never gains one by switching back.

One platform detail deserves a comment: ProgressBar ignores setProgress while it is indeterminate. A caller has to report the progress again after switching back, otherwise the bar shows its older position, while the percent text holds the latest value it was given. A test should pin down both orders, switching before and after the first percentage, check that the text is GONE in between and VISIBLE afterwards, and confirm that a dialog which never switches still shows "25%" for 30 of 120 in a fixed English locale.

@@ -123,6 +123,11 @@
     private ProgressBar mProgressBar;
     private TextView mProgressPercent;
     private NumberFormat mPercentFormatter;
+    /**
+     * Mode last requested through setProgressIndeterminate; while true the percent text stays
+     * hidden.
+     */
+    private boolean mProgressIndeterminate;
 
     public interface TimerListener {
         void onTimeUpdated(int leftSec, int totalSec);
@@ -451,19 +456,37 @@
     /**
      * Shows progress as a share of the bar's current max: progress 30 with max 120 gives 0.25,
      * formatted as "25%" by the locale's percent format. Call setProgressMax first, because the
-     * division uses whatever max the bar holds.
+     * division uses whatever max the bar holds. After setProgressIndeterminate(true) the text is
+     * still updated but stays hidden until the bar is switched back.
      */
     public void setPercentProgress(int progress) {
         setupProgressViews();
         if (mProgressPercent == null) {
             mProgressPercent = (TextView) findViewById(R.id.progress_percent);
-            mProgressPercent.setVisibility(View.VISIBLE);
+            mProgressPercent.setVisibility(mProgressIndeterminate ? View.GONE : View.VISIBLE);
             mPercentFormatter = NumberFormat.getPercentInstance();
         }
 
         double percent = (double) progress / mProgressBar.getMax();
         String s = mPercentFormatter.format(percent);
         mProgressPercent.setText(s);
+    }
+
+    /**
+     * Pass true while the total amount of work is unknown: the bar runs its indeterminate
+     * animation and the percent text is hidden. Pass false to return to measured progress.
+     * ProgressBar ignores setProgress while indeterminate, so report the progress again after
+     * switching back.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        setupProgressViews();
+        mProgressIndeterminate = indeterminate;
+        mProgressBar.setIndeterminate(indeterminate);
+        // The percent view is only looked up once a percentage has been set; until then there is
+        // nothing to hide or bring back.
+        if (mProgressPercent != null) {
+            mProgressPercent.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
